A network job step cannot decline to do its work for a given set of devices. Every run always calls the step's work method, even when a subclass can tell there is nothing to do. Steps need a way to skip the work while still recording details and completing normally.

Today `run` builds the details through `makeDetails(devices)`, checks for cancellation, and then always calls `doRun` with the devices. A subclass that finds the call pointless has only one option: return early from inside `doRun`. Examples are a device set that has nothing the step cares about, or an empty array. The decision then ends up mixed into the work code of every such step, and the base class has no single place where "nothing to do" is expressed.

I want an overridable hook, `shouldRun(BDevice[]devices)`, that `run` consults just before `doRun`. The default returns true, so every existing step behaves exactly as now. I prefer this to having `run` skip empty device arrays on its own. Some steps probably still do meaningful network-wide work with no devices, and changing that by default would alter results callers rely on. The hook sits next to `prepareStep` and `doInit` as one more hook in the same style.

A skipped step still goes through the rest of `run` unchanged. The details property is still added, so `getJobStepDetails` still lists it. The second `checkCanceled()` still runs, so a cancel that arrives at that point still marks the details canceled. The `details.getState().isRunning()` check still decides success. Skipping therefore finishes the same way as a `doRun` that returned without touching the state: success if the details are still running. The first cancellation check stays before the hook, so a job cancelled before the step starts never calls `shouldRun` at all. The `run` javadoc says the method "calls #doRun", which is no longer always true, so it needs to mention the skip. A test should pin down three things: an override returning false never reaches `doRun` but still yields success details; the default still calls `doRun`; and a cancel between the two checks still ends as canceled.

Example: a step run with an empty device array. Under the present lines `doRun` is invoked with that empty array. With a subclass whose `shouldRun` returns `devices.length > 0`, `doRun` is not invoked, and the returned details end in the success state. With the default hook, the same input still reaches `doRun` exactly as before.

@@ -73,9 +73,25 @@
   }
 
   /**
+   * Hook for subclasses to decide whether #doRun should be called for the
+   * given devices. When this returns false the work is skipped, but the step
+   * details are still created and the step completes the same way as after
+   * a #doRun that did nothing. The default implementation returns true.
+   *
+   * @param devices the devices to be processed by the step.
+   *
+   * @return true to call #doRun, false to skip it.
+   */
+  protected boolean shouldRun(BDevice[]devices)
+  {
+    return true;
+  }
+
+  /**
    * Run the step.  Subclasses perform the actual work by overriding #doRun.
    * <p>
-   * This method creates the step details, calls #doRun and then updates
+   * This method creates the step details, calls #doRun (unless #shouldRun
+   * returns false for the devices) and then updates
    * the state based on what happened (success, canceled or failed).
    *
    * @param batchJobService the batch job service.
@@ -102,7 +118,8 @@
       // Checking before doRun means a cancel that came in before the step started skips the work
       // entirely.
       checkCanceled();
-      doRun(batchJobService, details, network, devices, op);
+      if (shouldRun(devices))
+        doRun(batchJobService, details, network, devices, op);
 
       checkCanceled();
       // Success is set only if doRun left the state running, so a failed or other state that doRun
